Every time a new list of notification toggles is submitted, each row that gets a fresh item is treated as fully changed and is rebound from scratch, even if it shows exactly the same values. With the usual RecyclerView change animation, flipping one switch can make the whole list flash and cut off the switch's own movement. Rows that stay in the list should update in place, and only the parts that can differ should be set again. After every submission the switch must still show the submitted state, and the newest callback must be the one that runs.

The place to start is `areContentsTheSame`, which compares `oldItem.hashCode()` with `newItem.hashCode()`. `ToggleItem` is a plain class and neither it nor `ListItem` declares a `hashCode`, so this compares identity hashes. Two separately built toggles practically never match, whatever they display. The comparison reads like a check on content, but it really asks whether both items are the same object.

The diff callback says nothing more about a changed row, because it supplies no change payload. RecyclerView therefore gets a bare change notification and runs a full `bind`. With its default item animator, such a change normally cross-fades between two holders for the same position. A second holder means a second switch view, so the thumb movement that the user has just started is replaced by a fade. Accessibility focus on the old view can probably be lost in the same way.

`NotificationCentreFragment` creates the adapter with `NotificationAdapter()` and passes it to `observeAlerts` and `saveAlerts`. Those functions probably map each view state to a newly built list, although that still has to be checked. If they do, one flipped switch leads to a change notification for every row and not only for the one that was touched.

The obvious fix is to compare title, description and `isChecked` in `areContentsTheSame`, but that would break two things. The first is the callback: each `ToggleItem` carries its own `onCheckedChanged`, and a row that is judged unchanged would keep the listener from the old item. If the new lambda captures newer state, the row would go on calling the outdated one.

The second problem is subtler. The user can flip a switch without the item changing, because `isChecked` is a `val`. Suppose the bound item says false, the user flips the switch to true, the change is rejected, and a new list again says false. A comparison by value finds false on both sides and skips the row, so the switch stays on although the state is off. Today's rebind corrects that, and I must not lose it.

So I keep the rule that a new instance always counts as changed, and I make the resulting update cheap instead. I write the comparison as `oldItem === newItem`, which states the rule openly and also removes the remote chance that two different instances share an identity hash. The saving comes from `getChangePayload`, which asks the new item what differs from the old one. When a change arrives with a payload, the default animator reuses the holder, so the same switch view stays on screen.

The payload itself can be very small. Rows are matched by id, and for a toggle the id is the title resource id as text, so matched toggles always have the same title and the label never needs to be set again. The switch and its callback are set on every update, for the two reasons above, so they need no flag. Only the description remains, and `ToggleChange` therefore carries a single `descriptionChanged` value. I put the decision in `changeFrom` on the item, with null as the default in `ListItem`, so a later row type gets a full bind until it describes its own changes.

Take a toggle with title 100, description 200 and `isChecked` false, which the user flips, and a new list whose item has the same two ids and `isChecked` true. Under the present lines the hash codes differ, no payload exists, and `bind` sets the label, the description and the switch again, probably on a second holder. Under the new lines `changeFrom` returns a `ToggleChange` with `descriptionChanged` false. The update clears the listener, sets `isChecked` to true, which the switch already shows, and attaches a listener for the new item. The label and the description are not touched.

If the next list changes the description from 200 to 201, `descriptionChanged` is true and the description text is set along with the switch, still on the same holder. In the rejected case the new item says false while the switch shows true. The in-place update then sets the switch back to false, and because the listener is cleared first, no callback fires for that correction.

RecyclerView may collect several payloads before it binds a row once. The position always yields the newest item, but the flags have to be combined: if the first list changed the description and the second did not, the text on screen is still out of date. Hence `any` over all the changes. If there are no payloads, or if one of them is not a `ToggleChange`, I hand over to the superclass, whose default is to call the ordinary `onBindViewHolder`. An unknown payload then costs a full bind, and nothing it stood for is silently dropped.

In the holder, `bind` keeps its signature and its result: it sets the label and then calls `update` with `descriptionChanged` true. That leaves one copy of the sequence that clears the listener, sets the state and attaches the listener, so the two paths cannot drift apart. The comment on that sequence speaks only of a recycled holder, and it has to cover a holder that is updated in place as well. The remark about new `ListItem` subtypes also needs to mention `changeFrom` and the second bind overload. A caller has nothing to adapt, and the visible difference is that retained rows no longer play the change animation.

A test should bind a holder, submit a new instance with equal values, and check that the same holder stays in place and that a flip reaches the new callback and not the old one. A second test should flip the switch, submit an item that still says false, and check that the switch returns to off without any callback firing. A third should pass two changes in one payload list, with only the first marking the description as changed, and expect the newest description to appear. An empty payload list should still lead to a full bind, label included.

@@ -1,8 +1,9 @@
 /*
  * Shows notification toggle rows in a RecyclerView, diffing submitted lists on one shared
  * background thread. Each item carries a view type, onCreateViewHolder turns that view type into a
- * holder, and onBindViewHolder fills the holder from the item. A shared spacing decoration is
- * exposed for the list that hosts the adapter.
+ * holder, and onBindViewHolder fills the holder from the item. When a new list replaces the item of
+ * a row that is already bound, the row is updated in place and only the parts that can differ are
+ * set again. A shared spacing decoration is exposed for the list that hosts the adapter.
  */
 package com.cysanix.rugby.rfl.ui.notifications
 
@@ -30,7 +31,8 @@
 
         /**
          * Rows are matched by id, which for a toggle is its title resource id as text, so two
-         * toggles with the same title would be treated as the same row.
+         * toggles with the same title would be treated as the same row. Matched toggles therefore
+         * always share their title, and an in-place update never has to set the label again.
          */
         private val diffCallback = object: DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
@@ -38,7 +40,14 @@
             }
 
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                // A new instance always counts as changed, even if it holds the same values: it may
+                // carry another callback, and the user may have flipped the switch since the old
+                // instance was bound. getChangePayload keeps the resulting update small.
+                return oldItem === newItem
+            }
+
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+                return newItem.changeFrom(oldItem)
             }
         }
 
@@ -69,17 +78,57 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ListItem.ToggleChange>()
+        // Without payloads, or with one that is not understood here, the row is bound in full.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        when(item) {
+            // Several lists may have been applied since the last bind, so their changes add up.
+            is ListItem.ToggleItem -> (holder as NotificationAdapter.ViewHolder).update(
+                item,
+                descriptionChanged = changes.any { it.descriptionChanged }
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             // Any view type other than 0 throws, so a new ListItem subtype needs its own branch
-            // here and in onBindViewHolder.
+            // here and in onBindViewHolder. To be updated in place, it also needs its own
+            // changeFrom and a branch in the onBindViewHolder overload that takes payloads.
             0 -> ViewHolder.create(parent)
             else -> throw UnsupportedOperationException("Unknown view type")
         }
     }
 
     sealed class ListItem(val id: String, val viewType: Int) {
-        class ToggleItem(val title: Int, val description: Int, val isChecked: Boolean, val onCheckedChanged: (Boolean) -> Unit) : ListItem(title.toString(), 0)
+        /**
+         * Describes what an in-place update has to set when this item replaces [previous], or
+         * returns null if the row has to be bound in full.
+         */
+        internal open fun changeFrom(previous: ListItem): Any? = null
+
+        class ToggleItem(val title: Int, val description: Int, val isChecked: Boolean, val onCheckedChanged: (Boolean) -> Unit) : ListItem(title.toString(), 0) {
+            override fun changeFrom(previous: ListItem): Any? {
+                if (previous !is ToggleItem) return null
+                return ToggleChange(descriptionChanged = description != previous.description)
+            }
+        }
+
+        /**
+         * Change payload of a toggle row. The switch and its callback are set on every update, so
+         * they need no flag here.
+         */
+        internal class ToggleChange(val descriptionChanged: Boolean)
     }
 
     class ViewHolder(private val binding: SwitchRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -94,11 +143,21 @@
 
         fun bind(data: ListItem.ToggleItem) {
             binding.label.setText(data.title)
-            binding.description.setText(data.description)
+            update(data, descriptionChanged = true)
+        }
+
+        /**
+         * Brings a row that already shows the title of [data] up to date. The switch is set every
+         * time, because the user may have flipped it to a state that [data] does not confirm.
+         */
+        fun update(data: ListItem.ToggleItem, descriptionChanged: Boolean) {
+            if (descriptionChanged) {
+                binding.description.setText(data.description)
+            }
 
             // Clearing the listener first stops the programmatic isChecked change from firing the
-            // callback of the item this recycled holder showed before, which would report a change
-            // the user never made.
+            // callback of the item this holder showed before, whether the holder was recycled or is
+            // being updated in place. Firing it would report a change the user never made.
             binding.toggle.setOnCheckedChangeListener(null)
             binding.toggle.isChecked = data.isChecked
             binding.toggle.setOnCheckedChangeListener { _, isChecked ->
